The status class cannot be started on its own. Its twenty-nine numbered print methods all accept a String array, as an entry point would, but the launcher has nothing to run, so trying even one of them means writing a calling class first. We want to start the class directly from the command line. Given status numbers, it should run those in the order given; given nothing, it should run all twenty-nine in ascending order. A value that is not a number from 1 to 29 should be rejected before anything is printed. Existing direct calls must behave as they do now.

The class is a set of twenty-nine static methods, each printing one fixed line to standard output and ignoring its String array. The header comment says as much, and adds that there are no fields and no calls between the methods. So every method is an isolated leaf, and nothing in the class ties the numbers 01 to 29 together or lets anyone ask for one of them by number.

What makes this awkward is the signature. Each method takes String[] args and returns void, which is the shape of a Java entry point, but the launcher only looks for a method called main. Starting the class today ends in the launcher's complaint that there is no main method. To see a single status line, somebody has to write another class that calls, say, printStatus15 and start that instead. For a class in a package called demo, that is a poor first experience.

I therefore want a main that reads status numbers from its arguments. With arguments 3 and 15 it runs printStatus03 and then printStatus15, and Stujcl38723 appears twice. With no arguments it walks from 1 to 29, so the same line appears twenty-nine times. Under the present code both launches print no status line at all, because execution never reaches the class's methods.

Getting from a number to a method needs some form of lookup. Reflection could build the name from the number and would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would be neat but requires Java 8, and I would have to check which language level the build targets. A plain switch with one case per number compiles on any level, and the compiler verifies every method name in it. It is long, but it is dull code that is easy to read.

I also considered having main print the literal itself as many times as asked. That gives identical output right now, but it bypasses the numbered methods. The comment above printStatus15 points out that its literal can be changed independently, so a main with its own copy would drift from the methods the first time somebody does that. Going through the methods keeps each of them the only source of its own line.

Validation comes before printing. main first fills an int array with every requested number and only then starts running methods. If it parsed and printed in the same loop, arguments 3 and 30 would print one line and then fail, leaving partial output that could be mistaken for success. With two passes, 30 is rejected with "No status numbered 30, expected 1 to 29" and standard output stays empty. The same check turns away 0 and negative numbers.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException whose message already quotes the input. That type is a subclass of IllegalArgumentException, so a caller of main can treat both kinds of bad input alike, and I see no gain in wrapping it. I let both exceptions leave main. From the command line that means a stack trace on standard error and a non-zero exit status, which a script can detect. Catching them and calling System.exit would look tidier in a terminal, but it would bring down the whole virtual machine whenever main is called from other Java code or a test.

Some smaller inputs follow from these choices. The argument 07 parses to 7, which is convenient because the method names carry a leading zero. A repeated number runs its method again, so 7 7 prints two lines; I keep that because the caller asked for it, and the header already promises that the methods can be run repeatedly and in any order. A null array passed to main fails on args.length, which is ordinary for an entry point, since the launcher always supplies an array.

The upper bound deserves a name, because it is used both for the run-everything case and for the range check. The price is that somebody adding a thirtieth status has to touch the bound and the switch as well as write the method. I state that in the comment on printStatus29, where such a person is most likely to be working. If the bound is raised and the case forgotten, the default branch throws an IllegalStateException instead of silently skipping the number.

Several comments stop being true once main exists. The header's claim of no fields and no calls between methods has to be narrowed to the numbered methods. The note on printStatus15 says that changing its literal alters only that method's output, whereas it will now also show up in what main prints. The note on printStatus29 calls it the last of the twenty-nine methods, which should say numbered methods now that helpers follow it.

Direct callers are unaffected. The numbered methods keep their names, signatures and bodies, so a call to printStatus29 with any array, null included, still prints the one line. The switch hands main's own array on to whichever method it picks; the methods ignore it, so passing it along is harmless and saves inventing an empty array just to satisfy the parameter. The lookup and the parsing stay private, which leaves main as the only new public member.

A test should redirect System.out and pin down four things: an empty array gives twenty-nine lines, 3 and 15 give two, 3 and 30 throw IllegalArgumentException with nothing printed, and abc throws NumberFormatException with nothing printed. An empty array also proves that every number up to the bound has a case, since a missing one would throw. What such a test cannot show is that case 12 calls printStatus12 and not a neighbour, because all the methods print the same text at present. That mapping has to be checked by reading the switch, which is one more reason to keep it to a single, regular line per number.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed string literal to standard output from twenty-nine static methods, each ignoring
- * its String array argument. With no fields and no calls between methods, any method can run
- * alone, repeatedly or in any order. Each call gives the same single line.
+ * Prints a fixed string literal to standard output from twenty-nine numbered static methods, each
+ * ignoring its String array argument. The numbered methods use no fields and do not call each
+ * other, so any of them can run alone, repeatedly or in any order, and each call gives the same
+ * single line. The main method runs a selection of them by number.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +10,21 @@
  * All members are static, so no instance is required to use the class.
  */
 public class StatusPrinter {
+    // Highest number in the printStatus01, printStatus02, ... series.
+    private static final int STATUS_COUNT = 29;
+    /**
+     * Runs the numbered methods whose numbers are in args, in the order given, or all of them in
+     * ascending order when args is empty. Every number is checked before anything is printed.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? STATUS_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * args is never touched, so a null or empty array is as acceptable as any other value.
      */
@@ -57,7 +73,8 @@
         System.out.println("Stujcl38723");
     }
     /**
-     * This body matches the others. Changing the literal here alters only this method's output.
+     * This body matches the others. Changing the literal here alters only what status 15 prints,
+     * whether it is called directly or through main.
      */
     public static void printStatus15(String[] args){
         System.out.println("Stujcl38723");
@@ -102,10 +119,59 @@
         System.out.println("Stujcl38723");
     }
     /**
-     * This is the last of the twenty-nine methods. None returns a value, so the printed line is
-     * its only effect.
+     * This is the last of the twenty-nine numbered methods. None returns a value, so the printed
+     * line is its only effect. Adding another one also takes a higher STATUS_COUNT and a new case
+     * in printNumbered.
      */
     public static void printStatus29(String[] args){
         System.out.println("Stujcl38723");
     }
+    /**
+     * Text that is not an integer fails with the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > STATUS_COUNT) {
+            throw new IllegalArgumentException(
+                    "No status numbered " + number + ", expected 1 to " + STATUS_COUNT);
+        }
+        return number;
+    }
+    /**
+     * args is only handed on to the chosen method, which ignores it.
+     */
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            default: throw new IllegalStateException("No method for status " + number);
+        }
+    }
 }
